The home-screen test that checks the send button taps it again on every poll until an activity start is queued. Every one of those taps is a full click on the fragment, and probably a new request to the harness server. So the slowest wait in the suite multiplies work, and late replies can queue starts that nobody checks.

I want the send flow to take one tap and then simply wait for the start. Nothing should pin down that a single tap leads to exactly one details screen, so that belongs in a test of its own.

At the end of homeShowsTheServersDataAndLinksIt, the send button is exercised inside waitFor. The lambda calls click(home.send) and then returns whether shadowOf(activity).peekNextStartedActivity() is non-null. The tap therefore sits inside the polled condition. If the start arrives on the k-th poll, the fragment has handled k taps. For example, if the reply lands on the fourth poll, four click handlers have run and probably four requests have gone out, though one would do. Only one resulting intent is consumed by next(). Any other replies that come back later queue further starts that the test never looks at.

This is the hot path of the file. The other waits poll cheap view state: child counts, a drawable, a visibility, or the spinner flag. This one is the only wait whose condition has side effects, and those side effects scale with how slow the reply is. A slower machine makes the loop do more work.

The repeated tap is also unnecessary at that point. home() does not return until the banner, the first two lists and the bank adapter all have content. The fragment has its data before send is touched. A single tap that produces no start is a real failure, and the waitFor timeout is the right place for it to surface. It should not be hidden behind a retry.

I want the tap out of the condition and the condition reduced to a pure check of the start queue. That pure check is a small private awaitStart() helper. It waits until peekNextStartedActivity() is non-null and still uses peek, so the intent stays queued for next() to take. home() already declares InterruptedException around waitFor, so the helper can declare the same exception and nothing more. I considered keeping the retry and only spacing the taps out. That would still fire a variable number of clicks, and it would need a pacing signal that this file cannot observe. Tapping once is simpler and gives a run whose number of requests does not depend on timing.

The comment above the old loop says it "taps again on every poll" and that peek leaves the intent for next(). The first part stops being true, so the comment has to say the opposite: one tap, then a wait that only polls. The header comment describes what home() and next() do for the tests, so it should also mention the awaited-start pattern. Otherwise the next async launch gets the old loop copied back in.

The expected string stays exactly as it is. It is ".main.activity.DetailsActivity  2 null null", with the double space from the empty title and id 2. That assertion is the check that matters, and it is neither dropped nor loosened. The earlier steps of the test are untouched, including the banner taps, the list tap and the more button with started(activity). So the queue should be in the same state when send is tapped as it was before.

The single tap needs a test that pins it down. The new test loads home(), taps send once, awaits the start and checks the same string via next(). It then advances the main looper by one second with idleFor, as the nine-banks test already does, so delayed posted work can run. Finally it asserts that peekNextStartedActivity() is null. Under the old loop this property could not be checked, because extra taps could legitimately queue extra starts. With one tap, a second queued start would mean the fragment launches twice from one click, which is a real bug worth catching.

There is one edge to watch. If the send handler probably needs state beyond what home() waits for, the single tap would time out where the loop used to succeed. I think that is unlikely given the four conditions home() checks. If it did happen, the right fix would be to add the missing condition to home()'s wait, not to bring back the tap inside the poll. The network-error and nine-banks tests never touch send, so they are unaffected.

@@ -3,7 +3,8 @@
  * and where its taps lead. home() builds the activity and waits until the banner, the first two
  * lists and the bank adapter hold content. Tests may change server.data first, stop the server, or
  * trigger a refresh after loading. next() flattens each started intent into one string, so a
- * single assertion covers target, title, id, url and code.
+ * single assertion covers target, title, id, url and code. Starts that arrive asynchronously are
+ * awaited after a single tap; the wait only polls the start queue and never taps again.
  */
 package com.rallaria.daikuanguanjia.main.fragment;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Waits until a start is queued without taking it, so next() still reads it. Nothing is tapped
+     * while waiting, so each poll only checks the queue.
+     */
+    private void awaitStart() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
      * Calls the SwipeRefreshLayout's private listener by reflection, running the refresh without a
      * swipe gesture. This depends on the field being named "mListener".
      */
@@ -111,14 +120,23 @@
         click(home.more);
         assertEquals(BankListActivity.class.getName(), started(activity));
 
-        // Taps again on every poll until a start is queued. peek leaves the intent in the queue
-        // for next() to take.
-        waitFor(() -> {
-            click(home.send);
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        // One tap is enough once home() has loaded the data; the wait only polls the queue, and
+        // peek leaves the intent there for next() to take.
+        click(home.send);
+        awaitStart();
         // The empty title produces the double space, and the id is 2.
         assertEquals(".main.activity.DetailsActivity  2 null null", next());
+    }
+
+    @Test
+    public void oneTapOnSendStartsExactlyOneDetails() throws Exception {
+        Main1fragment home = home();
+        click(home.send);
+        awaitStart();
+        assertEquals(".main.activity.DetailsActivity  2 null null", next());
+        // Lets delayed work on the main looper run; a single tap must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
